The order-session log can only be looked up by the copied session id, listed in full, or bulk-deleted. Anything that wants one gooder's or one taker's history, or a gooder's average rating, has to load every log and filter it in memory, and gets the rows in no fixed order. We want ready-made lookups of a gooder's or a taker's logs, newest first in a stable order. We also want a gooder's average rating that ignores logs nobody rated. This is for history and rating screens that must not fetch the whole table.

The entity snapshots an OrderSession into a row with a state, a rating and feedback. It copies the taker and gooder ids, along with names, phones, location and description. Three named queries exist: a lookup by the copied orderSessionId, findAll, and a bulk deleteAll. The id columns are stored on every row, yet nothing in the persistence layer queries them. In the program, the stub server takes a whole list of logs and loops over it to match a session id by string comparison. Anything wanting "all logs for this gooder" would probably do the same with findAll and a filter. That pulls every row across for one participant, and it also inherits the unspecified order that the existing comment already warns about.

The rating field is a boxed Integer precisely so that null means "not rated", which is distinct from zero. That distinction only pays off if an aggregate respects it. Averaging in application code after findAll is where someone is likely to unbox null into zero or divide by the full row count. So the average belongs in the query itself, where null ratings can be excluded explicitly.

I want three new named queries. Two return logs filtered by gooderId or by takerId and ordered by logCreated descending. The third returns AVG(osl.rating) for a gooderId, restricted to rows where the rating is not null. logCreated is the log's own timestamp and defaults to the moment the entity is built, so ordering by it gives newest first. Two logs can share a timestamp, so I add osl.id descending as a tie-breaker. With that, the same history comes back in the same order on every call, unlike the existing by-session lookup. SQL AVG already skips nulls. I still write the IS NOT NULL condition so the intent is readable in the query and does not depend on the reader knowing that rule.

I leave the existing queries exactly as they are. A caller may rely on the current by-session query, and adding an ORDER BY there would be a change nobody asked for. The new queries get their names from public static final String constants on the entity. The annotation refers to them through the class name, OrderSessionLog.FIND_BY_GOODER_ID, because the class body's members are not in scope inside a class-level annotation. Callers can use the same constants with createNamedQuery and avoid retyping string literals. The existing names stay literal so nothing that uses them shifts.

I also add thin static helpers on the entity that take an EntityManager and a participant id. They create the typed named query, bind the parameter and return the list or the single result. This adds imports for EntityManager, TypedQuery and java.util.List, all from libraries the file already depends on. I considered leaving only the named queries and letting each caller build the query. However, the parameter names and the Double result type of the average are easy to get wrong, and each helper is only three lines. A separate repository class would be the other obvious home, but the entity already owns its query definitions, so keeping the binding next to them is consistent.

Edge cases come next. An unknown id yields an empty list from the finders. It yields null from the average, because AVG over zero rows is null; I return Double rather than double so that case stays representable, mirroring the boxed rating. A null id makes the comparison osl.gooderId = NULL, which matches nothing under SQL semantics. So a null id also gives an empty list or a null average, not an exception. No range is enforced on rating, so an out-of-range value still counts toward the average. That is already the behaviour of the field, and this task does not change it.

Take an example with gooder "g1" and three logs with ratings 4, null and 5. Under the current code there is no query for this. A caller doing findAll gets every log in the table in unspecified order. If it naively treats the null as zero, the average is 3.0. Under the new code, the gooder lookup returns exactly those three logs, newest logCreated first. averageRatingByGooderId returns 4.5, because only the 4 and the 5 take part.

A second example is a taker "t7" with no logs at all. findAll plus filtering gives an empty list today only after loading everything. The new taker lookup gives an empty list directly from the database. The gooder average for an id with only unrated logs comes back null, not 0.0, so a screen can show "no ratings yet".

Two comments need updating. The header comment says rows are looked up by session id, listed in full or bulk-deleted. That becomes incomplete, so I extend it to mention the gooder and taker lookups and the average. The rating field comment gains a sentence saying the average skips null ratings, which keeps the reason for the boxed type visible where the field is declared.

A test should persist several logs for one gooder and check three things. The lookup returns only that gooder's rows, ordered by logCreated descending, with id breaking ties between equal timestamps. A mix of null and non-null ratings averages only the non-null ones. A gooder with no rated logs yields null. A similar case for the taker lookup, plus one for an unknown id returning an empty list, pins down the rest.

@@ -3,20 +3,24 @@
  * rating and feedback. The copying constructor takes the parties' details, the location, the
  * description, the session id and the session's creation time. The log therefore keeps these
  * values even after the session row is deleted; tokens and platforms are not copied. Rows are
- * looked up by the copied session id, listed in full or bulk-deleted.
+ * looked up by the copied session id or by gooder or taker id, listed in full or bulk-deleted; a
+ * gooder's ratings can also be averaged.
  */
 package com.briteren.gooder.model.persistence;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @NamedQueries({
@@ -26,16 +30,27 @@
         @NamedQuery(name = "OrderSessionLog.findOrderSessionLogByOrderSessionId", query = "SELECT osl FROM OrderSessionLog osl WHERE osl.orderSessionId = :orderSessionId"),
         @NamedQuery(name = "OrderSessionLog.findAll", query = "SELECT osl FROM OrderSessionLog osl"),
         @NamedQuery(name = "OrderSessionLog.deleteAll", query = "DELETE FROM OrderSessionLog"),
+        // The per-participant lists are ordered newest log first, with the id as a tie-breaker, so
+        // a history reads the same on every call. The average skips logs whose rating is null.
+        @NamedQuery(name = OrderSessionLog.FIND_BY_GOODER_ID, query = "SELECT osl FROM OrderSessionLog osl WHERE osl.gooderId = :gooderId ORDER BY osl.logCreated DESC, osl.id DESC"),
+        @NamedQuery(name = OrderSessionLog.FIND_BY_TAKER_ID, query = "SELECT osl FROM OrderSessionLog osl WHERE osl.takerId = :takerId ORDER BY osl.logCreated DESC, osl.id DESC"),
+        @NamedQuery(name = OrderSessionLog.AVERAGE_RATING_BY_GOODER_ID, query = "SELECT AVG(osl.rating) FROM OrderSessionLog osl WHERE osl.gooderId = :gooderId AND osl.rating IS NOT NULL"),
 })
 public class OrderSessionLog implements Serializable {
     private static final long serialVersionUID = 5401197889371922172L;
+
+    // Names of the per-participant queries, for use with createNamedQuery.
+    public static final String FIND_BY_GOODER_ID = "OrderSessionLog.findOrderSessionLogsByGooderId";
+    public static final String FIND_BY_TAKER_ID = "OrderSessionLog.findOrderSessionLogsByTakerId";
+    public static final String AVERAGE_RATING_BY_GOODER_ID = "OrderSessionLog.averageRatingByGooderId";
 
     @Id
     @GeneratedValue
     protected Long id;
     // Enum stored by its ordinal by default; the copying constructor leaves it null.
     private OrderSessionState state;
-    // Boxed Integer, so null tells "no rating" apart from zero; no range is enforced here.
+    // Boxed Integer, so null tells "no rating" apart from zero; no range is enforced here. The
+    // gooder rating average skips null ratings, so unrated logs do not pull it toward zero.
     private Integer rating;
     private String feedback;
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,6 +100,27 @@
         this.sessionCreated = orderSession.getCreated();
     }
 
+    // Returns the gooder's logs, newest first; an unknown or null gooderId gives an empty list.
+    public static List<OrderSessionLog> findByGooderId(EntityManager em, String gooderId) {
+        TypedQuery<OrderSessionLog> query = em.createNamedQuery(FIND_BY_GOODER_ID, OrderSessionLog.class);
+        query.setParameter("gooderId", gooderId);
+        return query.getResultList();
+    }
+
+    // Returns the taker's logs, newest first; an unknown or null takerId gives an empty list.
+    public static List<OrderSessionLog> findByTakerId(EntityManager em, String takerId) {
+        TypedQuery<OrderSessionLog> query = em.createNamedQuery(FIND_BY_TAKER_ID, OrderSessionLog.class);
+        query.setParameter("takerId", takerId);
+        return query.getResultList();
+    }
+
+    // Average of the gooder's non-null ratings, or null when the gooder has no rated log.
+    public static Double averageRatingByGooderId(EntityManager em, String gooderId) {
+        TypedQuery<Double> query = em.createNamedQuery(AVERAGE_RATING_BY_GOODER_ID, Double.class);
+        query.setParameter("gooderId", gooderId);
+        return query.getSingleResult();
+    }
+
 
     public Long getId() {
         return id;
